When a device lacks one of the system settings screens we open, error handling is uneven. The internet and location openers let the exception through and can crash the app. The usage access opener does so once its retry fails. The app permission opener jumps from a missing vendor editor straight to general settings, whose own failure is uncaught. Each opener should move to the next most useful screen, ending with general settings under the same request code, and never throw because a screen won't open. The usage guide should appear only over a usage access screen. Failures should be logged with the screen that was refused.

These openers all ask the system to start a screen that the device may not have. Starting an activity that does not resolve throws ActivityNotFoundException, and one that exists but is closed to other apps throws SecurityException. Neither is a programming mistake in this app. They are facts about the device, so the code that picks the screen is the right place to deal with them.

Today each opener answers that differently. The internet opener builds one intent and calls startActivity with nothing around it. The location opener does the same through fragment.startActivityForResult. The app permission opener catches a failure, but the fallback inside its catch block is itself unprotected. The usage access opener retries without the package URI, and its comment says outright that an exception from the retry propagates to the caller.

The app permission path also has a poor choice of fallback. If the vendor's editor cannot be started, control goes directly to android.settings.SETTINGS, the top-level screen, although the standard app-details screen for this very package sits in the other branch and would probably work. The user then has to hunt for the app by hand when a page dedicated to it is one intent away.

Diagnostics are thin too. Two places call e.printStackTrace(), which gives a trace but no line of our own saying which step failed. I want a tagged log entry instead, and where the attempt goes through shared code it should include the intent's action, so a log from an unusual device shows which screens were refused and in what order.

The shape I settle on is one small private method that attempts a screen and returns whether it started, logging on failure, plus another that tries general settings as the last choice. The openers differ only in how they start things: an activity for a result, a fragment for a result, or a plain start in a new task. A tiny private interface, filled by a lambda, carries that difference, so the catch logic exists once rather than once per launch style.

I consider asking the package manager first whether an intent resolves. That is weaker here: package visibility rules on newer Android versions can hide a screen that would in fact start, and resolving says nothing about a permission refusal. Attempting the start and handling the exception covers both cases with one mechanism.

I keep the catch as broad as the Exception the file already catches. Narrowing it to two types would turn some failures that lead to a fallback today into crashes, which is the opposite of the aim. The cost is that a real mistake is also absorbed. For instance, a null activity given to the usage access opener gets a NullPointerException out of the retry at present, and afterwards it only reaches the log. Since the stack trace is logged with it, I accept that.

Take a device where the vendor branch applies but the editor is absent. Under the present lines the exception is printed and general settings opens with request code 20011. Under the new lines the refusal is logged, the app-details screen for the package is started with 20011, and the method ends normally. Only if app-details fails as well does general settings open, still with 20011. On any other device the first attempt is app-details exactly as before, and no screen is tried twice.

Now take usage access, which AppUsageHelper opens with the guide requested and request code 20014, on a device with no such screen. At present the first start fails, the retry throws, and the exception leaves the method before any guide is scheduled. Afterwards the retry's failure is logged, general settings is started with 20014, and the method returns. When only the package URI is the problem, the retry succeeds and hasPkgName is still 0, as it is now.

That early return is deliberate. The guide screen explains usage access, so putting it over the top-level settings page would describe something the user is not looking at. Leaving it out in that one case also matches what effectively happens today, where the exception prevents it.

For the internet opener the order becomes panel, Wi-Fi settings, general settings, with the panel attempted only when AppUtil.isPreviewBuild() is true. If it is false, Wi-Fi settings is the first attempt, just as at present. The new-task flag moves into the launcher, so every candidate gets it, including the fallbacks. Forgetting it on a fallback would be an easy slip if each intent were prepared separately.

The location opener matters most for request codes, because the connecting fragments pass 20013 and wait for a result. Falling back to general settings under the same code means they still hear back when the user returns. A fragment that is no longer attached is a different case: starting from it throws IllegalStateException, both attempts fail, and the outcome is two logged refusals, a final error entry and no screen. BatteryJsBridge hands over whatever its reference holds, so that situation is plausible, and doing nothing is better there than crashing.

When even general settings is refused, no screen opens and no result callback follows. I leave the return types as void, since callers use these as plain statements and have no branch for failure. It still has to be checked whether any caller, WifiConnector in particular, wraps the call in its own catch and does something useful there, because that code would stop running. The comment about propagation becomes false and has to go, and the header comment should state the new rule for all openers.

Tests should use an activity and a fragment whose start methods throw for chosen actions and record the rest. They should pin down the order of attempts for each opener, the request code on every fallback, the new-task flag on all three internet candidates, and that nothing escapes when every start throws. For usage access, one case should confirm that the guide is scheduled after a successful plain retry with hasPkgName at 0, and another that it is not scheduled once general settings has been used.

@@ -2,7 +2,9 @@
  * Opens system settings screens for app permissions, usage access, connectivity and location.
  * Screens launched with a request code report back through the caller's activity or fragment
  * result callback. The app-permission and internet helpers return quietly when the activity is
- * null, finishing or destroyed.
+ * null, finishing or destroyed. A screen that cannot be started is logged and replaced by the
+ * next best one, ending with the general settings screen; such a failure is not thrown to the
+ * caller.
  */
 package app.net.wifi;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,33 @@
 import vch.qqf.common_wifi.usage.AppUsagePermissionGuideActivity;
 
 public class PermissionSettings {
+
+    private static final String TAG = "PermissionSettings";
+
+    // Starts one settings screen; each opener supplies its own way of doing so.
+    private interface Launcher {
+        void launch(Intent screen);
+    }
+
+    // Returns whether the screen was started. A failure is logged with the requested action, so
+    // the opener can go on to its next choice.
+    private static boolean tryOpen(Launcher launcher, Intent screen) {
+        try {
+            launcher.launch(screen);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot open settings screen " + screen.getAction(), e);
+            return false;
+        }
+    }
+
+    // The last choice of every opener. If this fails as well, no screen is opened and no result
+    // callback follows.
+    private static void openGeneralSettings(Launcher launcher) {
+        if (!tryOpen(launcher, new Intent("android.settings.SETTINGS"))) {
+            Log.e(TAG, "No settings screen could be opened");
+        }
+    }
 
     public static boolean isActivityInvalid(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
@@ -40,19 +70,23 @@
                 placeholderFloatOne(0.89141035F);
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                // The editor can be missing or closed to other apps; the app-details screen
+                // below is then the next best place.
+                if (tryOpen(screen -> activity.startActivityForResult(screen, 20011), intent)) {
+                    return;
+                }
             }
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
             placeholderFloatOne(0.52816415F);
-            // Request code 20011 identifies this launch in onActivityResult; the fallback below
-            // reuses it so the caller handles both the same way.
+            // Request code 20011 identifies this launch in onActivityResult; every screen tried
+            // here uses it so the caller handles them all the same way.
             activity.startActivityForResult(intent, 20011);
         } catch (Exception e) {
-            e.printStackTrace();
-            // If the chosen screen cannot be started, the general settings screen is opened
+            Log.w(TAG, "Cannot open the app details screen", e);
+            // If the app-details screen cannot be started, the general settings screen is opened
             // instead.
-            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 20011);
+            openGeneralSettings(screen -> activity.startActivityForResult(screen, 20011));
             return;
         }
         placeholderTextPair(-772857329, 1437546786);
@@ -71,10 +105,14 @@
             placeholderFloatOne(0.7282988F);
             hasPkgName = 1;
         } catch (Exception e) {
-            // Retried without the package URI; an exception thrown here is not caught and
-            // propagates to the caller.
-            activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), requestCode);
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open usage access settings for this package", e);
+            // Retried without the package URI. If that fails too, the general settings screen is
+            // opened and the guide is skipped, since it explains the usage access screen.
+            Launcher launcher = screen -> activity.startActivityForResult(screen, requestCode);
+            if (!tryOpen(launcher, new Intent("android.settings.USAGE_ACCESS_SETTINGS"))) {
+                openGeneralSettings(launcher);
+                return;
+            }
             hasPkgName = 0;
         }
 
@@ -101,18 +139,21 @@
             return;
         }
         placeholderFloatNone();
-        Intent intent;
-        // When AppUtil.isPreviewBuild() is true the internet connectivity panel is shown,
-        // otherwise the full Wi-Fi settings screen.
-        if (AppUtil.isPreviewBuild()) {
-            intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
-        } else {
-            intent = new Intent("android.settings.WIFI_SETTINGS");
+        // The settings screen is started in a new task, whichever one it turns out to be.
+        Launcher launcher = screen -> {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(screen);
+        };
+        placeholderTextLong(-228230559, -2595088201868282791L, -7328576265817312890L);
+        // When AppUtil.isPreviewBuild() is true the internet connectivity panel is tried first.
+        // The full Wi-Fi settings screen is used otherwise, or when the panel cannot be opened.
+        if (AppUtil.isPreviewBuild()
+                && tryOpen(launcher, new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"))) {
+            return;
         }
-        // The settings screen is started in a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        placeholderTextLong(-228230559, -2595088201868282791L, -7328576265817312890L);
-        activity.startActivity(intent);
+        if (!tryOpen(launcher, new Intent("android.settings.WIFI_SETTINGS"))) {
+            openGeneralSettings(launcher);
+        }
     }
 
     public static void openLocationSettings(Fragment fragment, int requestCode) {
@@ -123,7 +164,11 @@
         placeholderDoubleNone();
         // The result arrives in the fragment's onActivityResult under the caller's requestCode.
         intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        fragment.startActivityForResult(intent, requestCode);
+        // The general settings screen stands in under the same requestCode if this one fails.
+        Launcher launcher = screen -> fragment.startActivityForResult(screen, requestCode);
+        if (!tryOpen(launcher, intent)) {
+            openGeneralSettings(launcher);
+        }
     }
 
     public static String placeholderTextPair(int code, int token) {
